The example import page lists every category and example from all registered search paths in one tree, with no way to narrow it down. Once several search paths are set up, finding a particular example means expanding categories and scanning by eye. Users want a filter box above the tree: typing part of a name should show only matching examples and their categories. Typing a category name should show that whole category. Examples that are already checked for import must never be hidden by the filter, so narrowing the view can never quietly change what gets imported.

Today `createSubControl` builds a container, places an `ExampleTree` inside it and feeds it the full list from `getExampleCategories()`. Every category and every item is shown, and the page offers nothing to narrow the view. The tree is the only way to find an example. With many search paths, the user has to expand each category and scan it by hand.

The viewer is probably a `CheckboxTreeViewer` subclass. It has `setContentProvider`, `addCheckStateListener`, `setSubtreeChecked` and `getCheckedElements`, which is that class's API. That points to the usual JFace answer: a `ViewerFilter` on the viewer, driven by a text field. I prefer this to rebuilding the input list by hand on each keystroke. `setInput(list)` would drop all check state and expansion, and I would have to build filtered copies of `ExampleCategory` objects whose constructors I would rather not rely on. A filter leaves the model alone and only decides what is shown.

The real risk is the check state. `getSelectedProjects` walks `exampleTree.getCheckedElements()`, and `HighTecExampleWizard` passes that list straight into `ExampleCreationOperation`. A checkbox tree viewer tracks checks on the widget items. When a filter hides an element, its item is removed and the check goes with it. A user who checks "Blink", then types "uart", would silently lose "Blink" from the import. To avoid that, the filter always lets an element through when `exampleTree.getChecked(element)` is true. The filter only hides things the user has not committed to, and `getSelectedProjects` keeps returning the same list as without a filter.

Matching works on names I can already reach. For an `ExampleCategoryItem`, the file uses `item.getName()` and `item.getParent().getName()` for the clash check. The filter tests both: an item passes if its own name or its category's name contains the pattern. Typing a category name therefore shows all of that category's items. I don't need an accessor on `ExampleCategory` itself beyond what the page already calls through `getParent()`.

A category is shown when it is checked or when at least one of its children passes. I find the children through the viewer's content provider. `ExampleTreeContentProvider` is probably an `ITreeContentProvider`, since a tree viewer needs one. I check with `instanceof` and guard against a null children array, so a provider of another shape just hides the category while filtering. Other elements at the root, if there ever are any, pass unchanged.

Matching ignores case and trims surrounding whitespace. Both sides are lowered with `Locale.ENGLISH`, so the match does not change with the platform's default locale. An empty or blank field clears the pattern to null, and then `select` returns true for everything. With no text typed, the tree behaves exactly as it does today. That includes the preselection of `list.get(0)` at the end of `createSubControl`, which runs before any text exists.

The text field goes into the same one-column `treeView` composite, created before the tree so it sits above it. The existing `verticalSpacing = 10` then separates field and tree. It gets a `GridData` that fills horizontally without growing vertically, so the tree keeps the extra height. I use `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` so platforms that support it draw a clear button. The hint text is a plain literal, like the page's existing error text. I don't add a translation key the language properties may not have.

The filter is attached right after the providers are set and before `setInput`. A viewer with a filter but no input just refreshes nothing. A `ModifyListener` on the field, registered next to the check-state listener, calls a small method. That method stores the pattern and refreshes the tree, and while a pattern is active it expands everything so matching items show without clicks. Redraw is switched off around the refresh and expansion and turned back on in a `finally`, to avoid flicker on large trees. When the field is cleared, the refresh brings back all elements. The expansion is left as it is, which seems more useful than collapsing what the user just looked at.

Some interactions with the check listener need a thought. Checking a category calls `setSubtreeChecked`. While a filter is active, that reaches only the children currently shown, because hidden children have no items. I think that is the right reading of "check everything I see here". Clearing the filter afterwards may show a checked category with some unchecked children. The tree does not manage parent state today either, and `getSelectedProjects` skips categories, so the import stays correct. `doValidation` still runs on every check change and needs no change, since the checked set is never thinned by filtering.

Take a tree with category "Uart" holding "Echo" and "Dma", and category "Timer" holding "Blink". Today all three items are always listed. With the new field, typing "ua" keeps "Uart" because its name matches through each child's `getParent().getName()`, so "Echo" and "Dma" show. "Blink" matches neither its own name nor "timer", so "Timer" has no passing child and is hidden. Typing "BL " trims and lowers to "bl", and only "Timer" with "Blink" remains.

Now the same tree with "Echo" checked, and the user types "bl". "Echo" fails the name test but passes the checked test. "Uart" passes because a child passes. The tree shows "Uart/Echo" and "Timer/Blink", and `getSelectedProjects` still returns "Echo". Without the checked rule, "Echo" would vanish from both the tree and the import list.

`getChecked` on an element that has no item simply returns false. That can happen for children of a collapsed category. It matches the intent, because a child the user checked by hand was visible when checked and so has an item. Children checked through `setSubtreeChecked` are expanded into existence by that call.

Nothing the wizard uses changes. `getSelectedProjects` keeps its signature and its result, `createSubControl` still returns `treeContainer`'s control, and the title, description and image accessors are untouched. The class comment gains a sentence about the filter and about checked examples staying visible. The unused `descriptionLabel` field stays, since this work does not touch it.

A test should pin down four things. A blank pattern shows everything. Matching ignores case and works on both the item and the category name. A category disappears only when none of its children pass. A checked item survives any pattern and is still returned by `getSelectedProjects`. Typing and then clearing the filter should leave the checked set unchanged.

@@ -12,14 +12,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,7 +35,8 @@
 
 /**
  * Shows the example tree from the registered search paths. Checking marks projects for import and
- * flags name clashes.
+ * flags name clashes. A filter field above the tree narrows it by example or category name; checked
+ * examples always stay visible so filtering never changes what is imported.
  */
 public class HighTecExampleWizardPage extends AbstractWizardPage {
 
@@ -37,6 +46,10 @@
 
 	private HighTecControl<Text> descriptionLabel;
 	private ExampleTree exampleTree;
+	private Text filterText;
+
+	// Lower-cased, trimmed filter text, or null when no filter is active.
+	private String filterPattern;
 
 	@Override
 	public Control createSubControl(Composite composite) {
@@ -51,9 +64,15 @@
 		treeView.setGrow(true, true);
 		((GridLayout)((Composite)treeView.getOrginal()).getLayout()).verticalSpacing = 10;
 
+		// Filter field sits above the tree and only takes the width, leaving the height to the tree.
+		filterText = new Text(((Composite)treeView.getOrginal()), SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		exampleTree = new ExampleTree(((Composite)treeView.getOrginal()), SWT.BORDER);
 		exampleTree.setContentProvider(new ExampleTreeContentProvider());
 		exampleTree.setLabelProvider(new ExampleTreeLabelProvider());
+		exampleTree.addFilter(new ExampleNameFilter());
 
 		// Categories are read from disk each time the page builds its control.
 		List<ExampleCategory> list = HighTecSupportPlugin.getDefault().getExampleCategories();
@@ -80,6 +99,12 @@
 			}
 		});
 
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
 		if(list != null && list.size() > 0){
 			// Preselects the first category. Selection is separate from the check state used for
 			// import.
@@ -101,6 +126,67 @@
 		}
 		
 		return selectedProjects;
+	}
+
+	/**
+	 * Stores the filter text and refreshes the tree. While a filter is active the tree is fully
+	 * expanded so matching examples are visible without further clicks.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		filterPattern = (pattern == null || pattern.length() == 0) ? null : pattern;
+
+		exampleTree.getControl().setRedraw(false);
+		try {
+			exampleTree.refresh();
+			if (filterPattern != null) {
+				exampleTree.expandAll();
+			}
+		} finally {
+			exampleTree.getControl().setRedraw(true);
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterPattern);
+	}
+
+	/**
+	 * Shows an example when its own name or its category's name contains the filter text, and a
+	 * category when any of its examples is shown. Checked elements always pass, so hiding them can
+	 * never drop them from the import.
+	 */
+	private class ExampleNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern == null) {
+				return true;
+			}
+			if (exampleTree.getChecked(element)) {
+				return true;
+			}
+			if (element instanceof ExampleCategoryItem) {
+				ExampleCategoryItem item = (ExampleCategoryItem) element;
+				return matchesFilter(item.getName())
+						|| (item.getParent() != null && matchesFilter(item.getParent().getName()));
+			}
+			if (element instanceof ExampleCategory) {
+				IContentProvider provider = exampleTree.getContentProvider();
+				if (provider instanceof ITreeContentProvider) {
+					Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+					if (children != null) {
+						for (Object child : children) {
+							if (select(viewer, element, child)) {
+								return true;
+							}
+						}
+					}
+				}
+				return false;
+			}
+			return true;
+		}
 	}
 
 	private void doValidation(){
